When the add-test dialog is set up wrongly, it gives little or no clue what is wrong. If its layout lacks an expected view, or has one of the wrong class, the resulting crash doesn't say which view is at fault. In that case the dialog should refuse to open, with an error naming the view, the layout and the class it needs. Confirming with no callback registered silently loses the teacher's choice, and a missing window silently skips the sizing. Both should leave a warning in the log and otherwise behave as they do today.

This dialog depends on eleven views from one layout, and each is fetched with a bare findViewById and stored in a field. findViewById returns null when the id isn't in the inflated layout, and nothing here looks at the result. The mistake is therefore made in initView but only noticed somewhere else, wherever the field is first used.

Where that is depends on which view is gone. If rl_question_lib_choice is missing, initView finishes normally and the first setOnClickListener call in initViewAction throws a NullPointerException. The trace points at the listener code, not at the layout. For a text or icon view such as iv_2 it is probably worse, because those fields are most likely untouched until somebody taps a row. The dialog then opens, looks fine, and crashes on a tap.

A view of the wrong class fails differently. Each assignment carries an implicit cast to the field's type, so if tv_3 became an ImageView, the assignment to tv3 would throw a ClassCastException. That at least happens in initView, but its message speaks of classes and never of the id. With five text lookups in the method, the reader has to go by line number to learn which one is meant.

The other two gaps are silent ones. On confirm the dialog is dismissed, and then a null check decides whether onCallback runs. With no callback the choice simply disappears: the teacher sees the dialog close and nothing follows, and the log holds no trace. Similarly, when getWindow returns null, the width of four fifths of the screen is never applied and nobody is told.

For the views I want one lookup helper that takes the id and the expected class and either returns a usable view or throws. I pass the class explicitly because a generic return type alone is erased: the helper couldn't test it, and the cast would fail back at the assignment with the same nameless message. With a Class argument, both the null case and the wrong-class case can be reported in one place, with the same description of the view.

The platform offers requireViewById on Dialog, which is the obvious alternative. It only exists from API 28, so the app's minimum level would have to be checked first, and its message says that the id doesn't reference a view without saying which id. It also does nothing for a wrong class. A small private method covers both cases and works on older levels too.

Take iv_2 missing from the layout. Today iv2 is null after initView and the failure waits for whatever touches it first. With the helper, opening the dialog throws an IllegalStateException reading "Missing view iv_2 in layout dialog_teacher_course_add_test, expected android.widget.ImageView". For tv_3 declared as an ImageView, the ClassCastException gives way to "Wrong class for view tv_3 in layout dialog_teacher_course_add_test: expected android.widget.TextView, found" followed by the actual class name. The names come from the resources, so they can't drift from the ids in the code.

Failing on opening is deliberate, and it is the one difference that matters to whoever shows the dialog. A dialog with a missing icon used to be able to open, and now it can't. I think that is right, because the view is a fixed part of the layout and its absence is a programming mistake. It is better found the first time the dialog is opened than when one particular row is tapped. The exception type also changes in the cases that already crashed, from NullPointerException or ClassCastException to IllegalStateException. Code that catches any of these around a dialog is improbable.

The class check must not be stricter than the cast it replaces. isInstance accepts subclasses, which matters because an AppCompat activity usually inflates TextView and ImageView tags as its own subclasses. Comparing classes for equality would reject a perfectly good layout. As it stands, anything that could be assigned to the field before still passes, and the healthy path yields the same views in the same order.

For the missing callback I choose a warning over an exception. The callback is read at confirm time and may be set after the dialog is shown, so its absence can't be judged any earlier, and throwing at confirm would turn a harmless close into a crash. TeacherAddTestActivity sets its callback right after constructing the dialog, so it never reaches this path. With type 2 chosen and no callback, the dialog closes as it does now and the log says "Choice type 2 confirmed but no callback is set, dropping it". With a callback, it is still called with the same type after dismiss. The comment on setCallback should state this outcome, since that is where somebody wiring the dialog will look.

The missing window gets the same treatment. The dialog can still work at its default size, so a warning fits and an exception would be excessive. When a window exists the arithmetic is as before: a 1080 pixel screen still gives 216 times 4, or 864. Both warnings go under one tag equal to the class name, which at 20 characters is within the 23 that older platform versions allow for a tag.

A test should pin down four things. Showing the dialog with the real layout must succeed, which also guards all eleven ids and classes at once. With a layout variant lacking one icon, show must throw an IllegalStateException whose message contains the id name and the layout name, and with a text view swapped for an image view the message must contain both classes. Confirming without a callback must close the dialog, throw nothing and log the warning with the chosen type. Confirming with one must deliver the type exactly once, with the dialog already dismissed.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.zennotro.doctor.util.ScreenUtil;
 
 public class TeacherAddTestDialog extends Dialog {
+    private static final String TAG = "TeacherAddTestDialog";
+
     private RelativeLayout rlQuestionLibChoice, rlCustomCreate, rlCameraQuestion;
     private TextView tv1, tv2, tv3, tvDialogConfirm, tvDialogCancel;
     private ImageView iv1, iv2, iv3;
@@ -46,24 +50,54 @@
             // The width is four fifths of the screen, divided first: 1080 gives 216*4 = 864, and
             // 1079 gives 215*4 = 860. The height wraps the content.
             window.setLayout((ScreenUtil.getWidth(getContext()) / 5) * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window, keeping its default size");
         }
     }
 
     private void initView() {
-        rlQuestionLibChoice = findViewById(R.id.rl_question_lib_choice);
-        rlCustomCreate = findViewById(R.id.rl_custom_create);
-        rlCameraQuestion = findViewById(R.id.rl_camera_question);
+        rlQuestionLibChoice = findRequiredView(R.id.rl_question_lib_choice, RelativeLayout.class);
+        rlCustomCreate = findRequiredView(R.id.rl_custom_create, RelativeLayout.class);
+        rlCameraQuestion = findRequiredView(R.id.rl_camera_question, RelativeLayout.class);
 
-        tv1 = findViewById(R.id.tv_1);
-        tv2 = findViewById(R.id.tv_2);
-        tv3 = findViewById(R.id.tv_3);
+        tv1 = findRequiredView(R.id.tv_1, TextView.class);
+        tv2 = findRequiredView(R.id.tv_2, TextView.class);
+        tv3 = findRequiredView(R.id.tv_3, TextView.class);
 
-        iv1 = findViewById(R.id.iv_1);
-        iv2 = findViewById(R.id.iv_2);
-        iv3 = findViewById(R.id.iv_3);
+        iv1 = findRequiredView(R.id.iv_1, ImageView.class);
+        iv2 = findRequiredView(R.id.iv_2, ImageView.class);
+        iv3 = findRequiredView(R.id.iv_3, ImageView.class);
 
-        tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
+        tvDialogConfirm = findRequiredView(R.id.tv_dialog_confirm, TextView.class);
+        tvDialogCancel = findRequiredView(R.id.tv_dialog_cancel, TextView.class);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A view that is missing or of another class
+     * fails here, while the dialog opens, with an error that names it, and not at a later click.
+     * Subclasses of the expected class are accepted.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + describeView(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong class for " + describeView(id)
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view and the dialog's layout by their resource names, for error messages.
+     */
+    private String describeView(int id) {
+        Resources resources = getContext().getResources();
+        return "view " + resources.getResourceEntryName(id) + " in layout "
+                + resources.getResourceEntryName(R.layout.dialog_teacher_course_add_test);
     }
 
     private void initViewAction() {
@@ -90,9 +124,12 @@
             // The dialog is dismissed before the callback, so the callback may open other UI
             // without this dialog still on top.
             dismiss();
-            if(callback!=null){
-                callback.onCallback(choiceType);
+            if (callback == null) {
+                Log.w(TAG, "Choice type " + choiceType
+                        + " confirmed but no callback is set, dropping it");
+                return;
             }
+            callback.onCallback(choiceType);
         });
     }
 
@@ -121,6 +158,8 @@
     }
     /**
      * The callback is read at confirm time, so it may be set before or after the dialog is shown.
+     * If none is set by then, confirm still closes the dialog, and the choice is dropped with a
+     * warning in the log.
      */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
